When the comment screen opens without a connection, the user gets a network toast and the empty view, and the first page is never requested again on its own. The connection may return a second later, yet the screen still looks as if the content has no comments. Please make the screen recover by itself. Once the connection is back, the empty view should go away and the first page should load without any action from the user. This should also work when the connection returns while the screen is in the background. Being offline while paging further should behave as it does today.

The problem sits in the offline branch of loadComments. When NetworkUtils2.isConnected returns false, the method shows the common_network toast, and then createTime decides what happens next. With createTime still "0" it makes tvEmpty visible, otherwise it calls finishLoadMore on refreshLayout. In both cases it returns, and nothing there remembers that a first page is still owed to the user.

For paging that is acceptable, because the rows already loaded stay in place and the user can pull for more again. For the first page it is a dead end. The empty view is probably the same one a user gets for content without comments, so once the toast fades the screen says something that may be wrong. A short loss of signal at the moment of opening is enough to cause it.

I want the screen to remember that the first page is outstanding and to request it when a connection appears. That needs two pieces of state. The flag waitingForNetwork says that the page is owed, and networkCallback holds the registration with the system while one is active. They have to be separate, because the page can still be owed while the activity is stopped and no callback is registered.

The obvious smaller alternative is to make tvEmpty tappable and call loadComments from the tap. I decide against it, because the user would have to guess that a view reporting no comments is also a button. It would also react to taps when the list really is empty. Polling isConnected with postDelayed is the other option, but it wakes the screen for nothing and always reacts late. ConnectivityManager already reports the event I need.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This form is available on older platform levels than the default-network variant, and it also reports networks that are already up at registration. It needs the permission to read the network state, which NetworkUtils2.isConnected probably relies on already, but I still have to check that in the manifest.

The main trap is a disagreement between the system callback and isConnected. onAvailable can arrive while isConnected still says false. If I called loadComments blindly at that point, it would show the toast again, and if each attempt also registered afresh, the immediate report of the existing network could turn this into a loop of toasts. For that reason retryFirstPage checks isConnected itself and returns quietly when the answer is false, and the registration stays in place.

Staying registered only helps if something fires later, so I handle onCapabilitiesChanged as well as onAvailable. A network that is announced first and becomes usable afterwards then gets a second check. Both callbacks may arrive for the same reconnect. The first successful pass clears networkCallback inside loadComments, so the second retryFirstPage sees null and returns, and only one request goes out.

The callbacks do not run on the main thread, while loadComments touches views and opens a dialog. Both therefore go through runOnUiThread. A runnable that was queued just before the activity stopped can still run afterwards, and the null check on networkCallback covers that case too, because onStop has already cleared the field.

The lifecycle deserves care. I do not want to open the loading dialog on a stopped activity, since depending on how the base class builds it, that could fail. So onStop ends the registration but leaves waitingForNetwork set, and onStart registers again when the flag is still true. Since registration reports networks that are already up, a connection that returned in the background is picked up as soon as the user comes back. This pairing also means that closing the screen does not leak the activity through the system callback.

Clearing the state belongs in loadComments, right after the connectivity check, and not in retryFirstPage. Any load that gets past the check is a first page if the flag is set, whoever started it. At that point the method resets the flag, unregisters and hides tvEmpty, so the screen is back to where it would be had it opened online. I expect the SwitchObserver that receives the result to show tvEmpty again if the server returns no comments, and I should confirm that, because hiding the view now relies on it.

Take an open with createTime "0" and no connection. Today isConnected is false, the toast appears, tvEmpty becomes visible and the method returns. When the network comes back ten seconds later, nothing happens. With the new lines the same call also sets waitingForNetwork to true and registers the callback. Ten seconds later retryFirstPage finds isConnected true and calls loadComments, which hides tvEmpty and sends the list request, still with createTime "0".

Now take an offline load-more with createTime "1700000000". Today the toast appears, finishLoadMore runs and the method returns. Under the new lines the else branch is the same, the flag stays false and nothing is registered. When the connection returns, no request starts by itself. That is what I want, because fetching another page without a scroll would be a surprise.

I leave a few things alone on purpose. A request that goes out and then fails on the server is still the observer's business, and this change only covers a page that was never requested. The toast still appears once for each attempt made by the user, and the automatic retry adds none while isConnected is false. The callers I know of use sendComment, likeComment, dislikeComment and deleteComment, and none of those signatures is affected. All the new members are private apart from the two lifecycle overrides.

A test should pin down the sequence with a controllable connection. An offline first load shows tvEmpty and sends nothing, and a reconnect then sends exactly one list request and hides tvEmpty, even when onAvailable and onCapabilitiesChanged both fire. An onAvailable with isConnected still false sends nothing and shows no second toast. A reconnect between onStop and onStart sends the request only after onStart. An offline load with a createTime other than "0" must register no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one piece of content. It also handles posting top-level comments and
  * replies, liking, unliking and deleting comments. initView wires the list, the input box and the
- * adapter callbacks, and then initData calls loadComments. Every request method follows the same
+ * adapter callbacks, and then initData calls loadComments. A first page that finds no connection is
+ * loaded once the connection returns. Every request method follows the same
  * path: check connectivity, build a JSONObject, call a CommunityApi endpoint and observe the
  * returned LiveData with a dedicated observer. pageSource chooses the designer endpoint family or
  * the regular one in each method. sendComment reads the shared reply target (selectedPosition,
@@ -14,6 +15,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -76,9 +82,20 @@
 
     /**
      * Sent as the paging value with every list request. While it is still "0", an offline load
-     * shows the empty view instead of ending a load-more.
+     * shows the empty view and waits for the connection instead of ending a load-more.
      */
     var createTime = "0"
+
+    /**
+     * True from an offline first-page load until that page is requested. It survives onStop, so the
+     * wait continues when the user comes back to the screen.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered network callback, or null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Comes from the "comment_id" extra and is sent with each list request; it is empty when the
@@ -260,16 +277,26 @@
     @SuppressLint("SetTextI18n")
     fun loadComments() {
 
-        // Offline on the first page (createTime "0") shows the empty view; offline during paging
-        // only stops the load-more spinner.
+        // Offline on the first page (createTime "0") shows the empty view and waits for the
+        // connection; offline during paging only stops the load-more spinner.
         if (!NetworkUtils2.isConnected(this)) {
             ToastUtils2.show(this, getString(R.string.common_network))
             if (createTime == "0") {
                 ViewUtils.setVisible(viewBinding.tvEmpty, true)
+                waitingForNetwork = true
+                startNetworkWatch()
             } else {
                 viewBinding.refreshLayout.finishLoadMore()
             }
             return
+        }
+
+        // The outstanding first page is requested now, so the wait ends and the empty view shown
+        // by the offline attempt goes away.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            stopNetworkWatch()
+            ViewUtils.setVisible(viewBinding.tvEmpty, false)
         }
 
         showDialog()
@@ -301,6 +328,51 @@
         }
         // The page result is handled by SwitchObserver.
         loadingModel?.observe(this, SwitchObserver(this, 2))
+    }
+
+    /**
+     * Watches for a network while the first page is outstanding. Registering also reports networks
+     * that are already up, so a connection that returned in the background is noticed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryFirstPage() }
+            }
+
+            // A network can be announced before it is usable, so its later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryFirstPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does nothing once the watch has ended, or while the connectivity check still fails; in the
+     * second case the watch stays registered and no further toast is shown.
+     */
+    private fun retryFirstPage() {
+        if (networkCallback == null || !NetworkUtils2.isConnected(this)) return
+        loadComments()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -325,6 +397,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_down_in, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Only the registration ends here; waitingForNetwork is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun isStatusBarEnabled(): Boolean {
